On the first password recovery step, every valid submission starts its own request, even while an earlier one is unanswered. Someone who submits a mistyped address, corrects it and submits again can land on the confirm step for the wrong address, and the progress disappears as soon as either request ends. Submitting the same address twice asks for two codes.

Only the last submitted address should count. A different address, valid or not, should replace the one still being sent, and the same address should simply keep waiting. Moving on to registration should abandon any unfinished request.

Today `sendCode` validates the address, shows the progress and adds a new subscription to `compositeDisposable`. Nothing in it asks whether an earlier subscription is still running. The only call to `clear()` is in `onDestroy`, so within the presenter's life requests pile up side by side. Each one carries its own `email` and, on success, calls `replaceToPasswordRecoveryEmailStep(email, token)`. The button on the screen passes the current text of the field on every tap, so nothing in that call separates a repeated tap from a corrected address. The progress view may block taps, which still has to be checked, but the presenter should not depend on that.

Take `one@example.com` submitted by mistake and `two@example.com` submitted a moment later. Under the present lines both requests run. If the first answers first, the navigator is handed `one@example.com` with its token, although the user has already corrected the address. The first request's `doFinally` also calls `updateProgress(false)` while the second is still waiting. Under the new lines the second call cancels the first request before it sends anything, so only `two@example.com` can reach the navigator, and the progress stays on until that request ends.

Now take `one@example.com` submitted twice in a row. Today that makes two requests, hence probably two mails with two codes, while the confirm step holds only one token. The user can then type a code that does not belong to that token. With `pendingEmail` equal to the submitted address, the second call only hides the keyboard, which may have been opened again, and returns. It needs no new validation, because an address becomes pending only after it has passed `isValid()`.

I could ignore every tap while a request is pending, which is simpler, but then a corrected address is silently dropped and the wrong one wins, the very case that matters most. Letting all requests finish and comparing addresses in the callbacks would also work, but it leaves the progress handling tangled, since each request still hides the progress for the others. Cancelling fits what the class already has: `compositeDisposable` is there, and `clear()` empties it while leaving it usable for the next request, which `dispose()` would not.

The order inside `sendCode` matters. `doFinally` sits after `observeOn`, so disposing runs its action immediately on the thread that cancels, and that action hides the progress and resets `pendingEmail`. Cancelling therefore has to come before `updateProgress(true)` and before `pendingEmail` receives the new address; otherwise the old request would wipe the state of the new one. Because the same action also runs after a token and after an error, a failed address can be submitted again at once.

I also cancel when the new address turns out to be invalid. The user has visibly moved away from the earlier address, and opening the confirm step for it while a validation error is on the screen would be confusing. For the same reason `replaceToRegisterByEmail` cancels first: with nothing pending this does nothing, and otherwise it keeps a late token from pulling the user out of registration.

Cancelling does not take back a mail that the server has already sent, so a code for the abandoned address may still arrive; only its token is dropped. Disposing can also interrupt a call on the io scheduler, and an error raised after that has no subscriber left. `onDestroy` carries the same exposure today, but cancelling becomes more frequent, so it is worth checking that the application handles such undeliverable RxJava errors.

A test should replace the schedulers and hold the answers back. It should pin down that a second address leads to exactly one navigation, with that address and its token, and that the progress is still shown after the first request is cancelled. It should also check that a repeated address calls `sendCodeToEmail` once, that the same address can be sent again after an error, and that neither an invalid address nor registration lets an earlier token through.

@@ -2,7 +2,8 @@
  * sendCode checks the e-mail locally first and shows the result, so a malformed address never
  * reaches the server. A valid one is sent on the io scheduler, and the returned token is handed to
  * the navigator together with the e-mail. A BadRequestException opens the not-found dialog, and
- * any other error shows a generic toast.
+ * any other error shows a generic toast. At most one request is pending: another address replaces
+ * it, and the same address sent again keeps waiting for it.
  */
 package com.ralvidor.babyinside.mvp.presenter.posts.auth
 
@@ -32,13 +33,32 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The address a code is being requested for, or null when no request is pending. It is read and
+    // written on the main thread only.
+    private var pendingEmail: String? = null
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing drops a pending request so its callbacks never touch the view afterwards.
-        compositeDisposable.clear()
+        // Cancelling drops a pending request so its callbacks never touch the view afterwards.
+        cancelPendingRequest()
     }
 
+    /**
+     * Sends a code to [email] and opens the confirm step with its token. While a request is
+     * pending, the same address only keeps waiting for it, and any other address takes its place,
+     * so the confirm step never opens for an address that the user has already replaced.
+     */
     fun sendCode(email: String) {
+        if (email == pendingEmail) {
+            // A second request would send another code, with a token of its own.
+            viewState.hideKeyboard()
+            return
+        }
+
+        // Any other address, even an invalid one, means that the pending one is no longer wanted.
+        // This comes before the progress is shown, because cancelling hides it.
+        cancelPendingRequest()
+
         val emailState = repositoryValidation.validateEmail(email)
         viewState.updateValidationState(emailState)
         // An invalid address stops here, with its error already shown.
@@ -46,11 +66,16 @@
 
         viewState.hideKeyboard()
         viewState.updateProgress(true)
+        pendingEmail = email
         compositeDisposable.add(
             repositoryUserPost.sendCodeToEmail(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewState.updateProgress(false) }
+                .doFinally {
+                    // Runs after a token, after an error and on cancelling alike.
+                    pendingEmail = null
+                    viewState.updateProgress(false)
+                }
                 .subscribe({ token ->
                     postNavigator.replaceToPasswordRecoveryEmailStep(email, token)
                 }, { error ->
@@ -67,6 +92,17 @@
     }
 
     fun replaceToRegisterByEmail() {
+        // A late token must not pull the user out of the registration.
+        cancelPendingRequest()
         postNavigator.replaceToRegisterByEmail()
     }
+
+    /**
+     * Drops the pending request, if there is one. Neither its token nor its error arrives any more,
+     * and its doFinally runs at once, so the progress is already hidden when this returns.
+     */
+    private fun cancelPendingRequest() {
+        // clear() and not dispose(), so that the container still accepts the next request.
+        compositeDisposable.clear()
+    }
 }
